The avatar tests cover a completed gallery pick and a cancelled camera, but nothing checks what happens when the user backs out of the crop step after picking a picture. A cancelled crop should upload nothing and leave the current avatar in place. Add a case for this without copying the long gallery-and-crop setup a second time.

changeAvatar walks the whole gallery path inline. It selects the 我 tab, taps imgMyAvatar and picks 相册. It then takes the recorded GET_CONTENT request and writes a 300×300 JPEG to the temp directory. It answers RESULT_OK with the file URI and asserts that the next for-result request is com.android.camera.action.CROP. Only after that does it reply with a bitmap in "data" and check the 头像更换成功! toast and the new userAvatar. cancelAvatarPhoto covers cancelling at the first step, for the camera. Cancelling at the second step, after a picture is already chosen, has no test at all. That is where an app is most likely to go wrong: it holds a picked file and could push it to the server even though the user threw the crop away.

The new case needs all of the setup up to the crop request. Copying those twenty-odd lines would leave two long tests that can drift apart. So I am moving them into a private static helper. It takes the main screen, plays the picker with the generated photo, asserts the crop action and returns the crop IntentForResult for the caller to answer. changeAvatar shrinks to a signUp plus the helper call, and then keeps its own crop answer and its checks word for word. The helper throws Exception because of the FileOutputStream, which changeAvatar already declares.

The new test, cancelAvatarCrop, records IBOSApp.user.userinfo.userAvatar right after signUp. It runs the helper and then answers the crop with RESULT_CANCELED and a null intent, the same shape cancelAvatarPhoto uses for the camera. Checking the field just once afterwards would be too weak, because the upload in changeAvatar is probably asynchronous, since its toast is awaited for up to 10 s. So I ask Launcher.await whether the avatar ever differs from the recorded value within 3000 ms, and assert that it does not. edit already treats Launcher.await as returning true when its condition holds before the deadline, so false here probably means the value held for the whole wait. The comparison uses java.util.Objects.equals, fully qualified the way findWebView writes out the android.webkit names. That handles a fresh account whose avatar may be null or empty, and it avoids adding an import.

Take a fresh account whose userAvatar is some value A. Today the cancelled crop is never exercised, so a regression that uploads anyway passes silently. With the new test, such an upload would set userAvatar to something starting with the test server's baseUrl. The await would then return true, and assertFalse would fail with the value A, read before the wait, as its message. If the app correctly ignores the cancel, userAvatar stays A, the wait runs out after 3 s, and the test passes.

changeAvatar keeps every assertion it had: the GET_CONTENT action, the CROP action, the success toast and the server-prefixed avatar. Only where the first two are written moves. I am not draining the remaining started activities the way cancelAvatarPhoto does. The cancelled crop request may still sit in the plain started-activity list after being popped for result, and a drain would then trip on it rather than on a real second crop.

@@ -140,6 +140,36 @@
     @Test
     public void changeAvatar() throws Exception {
         Activity main = Launcher.signUp(Launcher.newMobile(), AccountSteps.PASSWORD);
+        ShadowActivity.IntentForResult crop = pickFromGallery(main);
+        // The crop result carries the bitmap itself in the "data" extra, here 140×140.
+        Bitmap face = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xff3366cc);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        assertTrue(AccountSteps.toastText(), AccountSteps.toast("头像更换成功!", 10000));
+        // After the upload, the avatar stored on the static user must be an address on the test
+        // server.
+        assertTrue(IBOSApp.user.userinfo.userAvatar, IBOSApp.user.userinfo.userAvatar.startsWith(Launcher.server().baseUrl()));
+    }
+
+    /** 我 > the avatar > 相册, then the crop cancelled: nothing is uploaded and the avatar stays. */
+    @Test
+    public void cancelAvatarCrop() throws Exception {
+        Activity main = Launcher.signUp(Launcher.newMobile(), AccountSteps.PASSWORD);
+        String before = IBOSApp.user.userinfo.userAvatar;
+        ShadowActivity.IntentForResult crop = pickFromGallery(main);
+        // A cancelled crop returns RESULT_CANCELED with no intent, as the cancelled camera does.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The avatar on the static user must not change within 3 s; a change would mean the picked
+        // picture was uploaded although the crop was thrown away.
+        assertFalse(IBOSApp.user.userinfo.userAvatar,
+                Launcher.await(() -> !java.util.Objects.equals(before, IBOSApp.user.userinfo.userAvatar), 3000));
+    }
+
+    /**
+     * 我 > the avatar > 相册 with a 300×300 picture picked; returns the crop request the app starts
+     * for it, for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity main) throws Exception {
         Launcher.click(main, R.id.rdibMy);
         Launcher.click(main, R.id.imgMyAvatar);
         Launcher.clickDialog("相册");
@@ -160,14 +190,7 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop result carries the bitmap itself in the "data" extra, here 140×140.
-        Bitmap face = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff3366cc);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
-        assertTrue(AccountSteps.toastText(), AccountSteps.toast("头像更换成功!", 10000));
-        // After the upload, the avatar stored on the static user must be an address on the test
-        // server.
-        assertTrue(IBOSApp.user.userinfo.userAvatar, IBOSApp.user.userinfo.userAvatar.startsWith(Launcher.server().baseUrl()));
+        return crop;
     }
 
     /** 我 > the avatar > 拍照, then the camera cancelled: no crop starts. */
